The exercise detail footer can show a colour that belongs to a different exercise. Once it has been tinted, it keeps that tint when the next exercise has no result flag, or has a true result flag with no validity flag, and when the exercise is cleared. The user then reads a result that the current exercise does not have. In those cases the footer should return to the tint its layout gives it. Its colour should also stay on its own screen, never reaching other views that use the same background. The three existing result colours must keep their present meaning.

The footer colour is decided in executeBindings by comparing two nullable Booleans, getResFlag and getResVigente. Three combinations lead to a setTint call on the background: true with true gives enableWork, true with false gives lossWork, and a false resFlag gives totalLossWork whatever resVigente holds. Everything else falls out of the chain without touching the view, and a null exercise never enters it.

That would be harmless if each binding drew exactly one exercise in its life, but the class does not promise that. Its header says the last value set before a pass is the one drawn, and setters exist so that the exercise can be replaced. The footer is the exception: when the new exercise has nothing to say about its result, the colour on screen is whatever the previous exercise left behind. The existing comment even spells this out, saying the background keeps its earlier tint.

Take a concrete sequence. The first exercise has resFlag true and resVigente true, so the footer becomes enableWork. The second has a null resFlag. Under the present lines none of the three conditions matches, no call is made, and the footer stays enableWork, while the answer label just below is rewritten from the second exercise. One screen then mixes two exercises. Under the new lines the second pass asks footerTintFor for a tint, gets the one saved from the layout, sees that it differs from the current one and sets it, so the enableWork colour disappears.

The same happens with a clear. With resFlag true and resVigente false the footer is lossWork; setting the exercise to null afterwards skips the whole block today, so lossWork remains with no exercise behind it. With the new lines the null case returns the saved layout tint straight away and the footer goes back to it. An exercise with resFlag true and a null resVigente takes the same route through the final else branch.

There is a second leak in the same statement. The tint is applied directly to layout.getBackground(), and nothing calls mutate on that drawable first. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, and for the common drawable types the tint lives in that shared state. So colouring this footer can colour another view built from the same background, including the footer of a detail screen opened later. Whether the resource is used elsewhere still has to be checked in the layouts, but reopening this very screen is probably enough.

The two leaks belong together. If I only reset the footer when an exercise matches no state, a screen opened later could still start with a contaminated background, and its first pass would have no reason to correct it. If I only stopped the sharing, the stale colour on a reused binding would remain. The footer colour is trustworthy only when it depends on the current exercise and nothing else.

For the reset I need to know what to go back to. Falling back to a fixed colour resource would invent a fourth meaning that the screen does not have. Falling back to null unconditionally would be right only if the layout declares no background tint, and I do not want to rest the fix on that. So the constructor reads getBackgroundTintList from the footer once and keeps it in a final field, footerLayoutTint. That happens before any pass can run, so the value is the layout's own, whether it is a real tint or null.

For the sharing problem I considered calling mutate on the background and keeping the direct setTint. That works, but then the view does not know about the tint, and I would have to track separately what is applied. setBackgroundTintList on the view does both: it mutates the background before applying the list, and getBackgroundTintList then reports what is in force. Since setTint on a drawable simply wraps the colour in a single-colour ColorStateList, passing ColorStateList.valueOf of the same colour draws the same result. The colours still come from ContextCompat.getColor with the footer's context.

I compare the wanted tint with the current one and call the setter only when they differ. This is mainly for the first pass of a screen whose exercise has no state: if the layout declares no tint, both sides are null and the background is left entirely alone, as today. The comparison is by reference, which is enough here. If two equal lists happen to be different objects, the only cost is applying the same colour again.

The choice itself moves into a private method, footerTintFor, so that every path has to return something. That is the structural cause of the bug: the present chain has an implicit case that does nothing. I test the false resFlag first because it does not depend on resVigente, then the two true cases. The conditions exclude one another, so the order cannot alter which colour an exercise gets. I keep Intrinsics.areEqual, because both flags can be null and unboxing them in a plain condition would throw.

One limit is worth knowing. If the background drawable carries a tint inside its own resource, the view does not report it, and returning to a null list after a state colour would clear it as well. Today's setTint overwrites such a tint just the same and never brings it back, so this is no worse, and the untouched first pass still shows it. Whether the footer's drawable has one should be checked.

The footer's local variable and its Intrinsics null check go away. The constructor already calls setTag on footerLayout, so a missing footer fails there, long before a pass. With the local gone the LinearLayout import has no use left, and ColorStateList is needed instead. A footer without any background would now be left uncoloured where getBackground().setTint would throw, which I find acceptable for a decoration.

Callers need no change. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. What someone using the screen notices is limited to the footer: the stale colour is gone, and tints no longer travel through a shared drawable. The comment describing the old carry-over has to be replaced, since it would be false, and the class header gains a sentence saying that the footer falls back to its layout tint.

A test should bind one instance repeatedly and look at the footer's background tint after each executed pass. It should pin the three colours, including totalLossWork with resVigente true, false and null. It should then go from a true/true exercise to one with a null resFlag, to one with resFlag true and a null resVigente, and to a null exercise, expecting the initial tint each time. A last case should inflate two screens, colour the first, and check that the second one's background is unaffected.

@@ -6,13 +6,14 @@
  * on them. Exercise fields feed the card tint, the meeting icon, the footer colour and three
  * labels, the view model supplies the adapters for two lists, and the two strings go straight to
  * their labels. Setters may be called in any order, and the last value set before a pass is the
- * one drawn.
+ * one drawn. An exercise whose result flags match no state, or no exercise at all, puts the
+ * footer back to the tint its layout gives it, so no colour carries over from an earlier exercise.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
@@ -61,6 +62,11 @@
      */
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.widget.TextView answerText;
+    /**
+     * The background tint the layout gives the footer, or null when it declares none. The footer
+     * returns to it whenever the current exercise has no result state to show.
+     */
+    private final ColorStateList footerLayoutTint;
 
     public ExerciseBinding3(DataBindingComponent bindingComponent, View root) {
         // Thirty slots span indices 0 to 29, the highest index the private constructor reads.
@@ -102,6 +108,8 @@
         this.imgDelivered.setTag(null);
         this.lblSubtitle.setTag(null);
         this.footerLayout.setTag(null);
+        // Read here, before any pass can tint the footer, so this is the layout's own value.
+        this.footerLayoutTint = this.footerLayout.getBackgroundTintList();
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.answerText = (android.widget.TextView) bindings[10];
@@ -207,6 +215,40 @@
         return false;
     }
 
+    /**
+     * Picks the footer tint for an exercise by comparing its two nullable result flags by value:
+     * <ul>
+     * <li>resFlag false gives totalLossWork, whatever resVigente holds</li>
+     * <li>resFlag and resVigente both true give enableWork</li>
+     * <li>resFlag true with resVigente false gives lossWork</li>
+     * </ul>
+     * A null exercise, a null resFlag, or resFlag true with a null resVigente shows no result, so
+     * each of them gives the layout's own tint, which may be null.
+     */
+    private ColorStateList footerTintFor(ExerciseView exercise) {
+        if (exercise == null) {
+            return this.footerLayoutTint;
+        }
+        Boolean resFlag = exercise.getResFlag();
+        int colorId;
+        if (Intrinsics.areEqual(resFlag, Boolean.FALSE)) {
+            colorId = R.color.totalLossWork;
+        }
+        else if (Intrinsics.areEqual(resFlag, Boolean.TRUE)
+                && Intrinsics.areEqual(exercise.getResVigente(), Boolean.TRUE)) {
+            colorId = R.color.enableWork;
+        }
+        else if (Intrinsics.areEqual(resFlag, Boolean.TRUE)
+                && Intrinsics.areEqual(exercise.getResVigente(), Boolean.FALSE)) {
+            colorId = R.color.lossWork;
+        }
+        else {
+            return this.footerLayoutTint;
+        }
+        int color = ContextCompat.getColor(this.footerLayout.getContext(), colorId);
+        return ColorStateList.valueOf(color);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -265,25 +307,14 @@
 
             app.binding.ViewBindingsKt.setCardTint(this.cardView, javaLangStringExerciseViewHexColor);
             app.binding.ViewBindingsKt.setMeetingIcon(this.imgDelivered, javaLangStringExerciseViewIconOnlineClass);
-            // tint the container according to the exercise's result flags
-            LinearLayout layout = this.footerLayout;
-            Boolean falseValue = Boolean.FALSE;
-            Intrinsics.checkNotNullParameter(layout, "layout");
-            // The tint compares two nullable Booleans by value. resFlag and resVigente both true
-            // give enableWork, resFlag true with resVigente false gives lossWork, and resFlag
-            // false gives totalLossWork. A null resFlag, or resFlag true with a null resVigente,
-            // changes nothing, so the background keeps its earlier tint; a null exercise skips the
-            // tint entirely.
-            if (exercise != null) {
-                Boolean resFlag = exercise.getResFlag();
-                Boolean trueValue = Boolean.TRUE;
-                if (Intrinsics.areEqual(resFlag, trueValue) && Intrinsics.areEqual(exercise.getResVigente(), trueValue)) {
-                    layout.getBackground().setTint(ContextCompat.getColor(layout.getContext(), R.color.enableWork));
-                } else if (Intrinsics.areEqual(exercise.getResFlag(), trueValue) && Intrinsics.areEqual(exercise.getResVigente(), falseValue)) {
-                    layout.getBackground().setTint(ContextCompat.getColor(layout.getContext(), R.color.lossWork));
-                } else if (Intrinsics.areEqual(exercise.getResFlag(), falseValue)) {
-                    layout.getBackground().setTint(ContextCompat.getColor(layout.getContext(), R.color.totalLossWork));
-                }
+            // Tint the footer according to the exercise's result flags. Every exercise, null
+            // included, yields a tint, so nothing is left over from the one drawn before.
+            ColorStateList footerTint = footerTintFor(exercise);
+            // The view mutates its background before tinting it, which keeps the colour away from
+            // other views that share the same drawable resource. A footer that already has the
+            // wanted tint is left alone.
+            if (this.footerLayout.getBackgroundTintList() != footerTint) {
+                this.footerLayout.setBackgroundTintList(footerTint);
             }
             // TextViewBindingAdapter.setText skips the write when the new text equals the current
             // text.
